The strings from RandomString are skewed and predictable. Lower case letters come out about half as often as upper case ones. Most punctuation, such as '!', '#' or '~', never appears, and digits 0–4 are over-represented. When a required class is missing, the fix-up writes a character into the first free position, usually the start of the string, and the special-character fix-up only ever produces five characters.

Rewrite generation so that:
- every character is drawn evenly from lower case plus the requested classes;
- each requested class still appears at least once when the length allows;
- the forced characters sit at random positions.

Outputs for a given seed will differ from today.

Today `nextString` fills a byte array with `nextBytes` and then folds each signed byte into a printable range. Negative bytes go through `Math.abs`, the value is reduced modulo 123, and anything below 48 is shifted up by 48.

The lines themselves fix the possible results. A byte `v` of 0..122 survives the modulo. Values 123..127 become 0..4. Everything under 48 then moves up by 48, so almost every result lies in 48..122. The one exception is -128: `Math.abs` leaves it at -128, `% 123` gives -5, and the shift gives 43, a '+'. That single value is the only way any character from 32..47 ever appears.

Counting how many byte values reach each result shows the skew. A result in 97..122 (the lower case letters) comes only from +f and -f, so 2 of 256 bytes. A result in 53..95 also comes from f-48 and its negative, so 4 of 256. Results 49..52 also catch 124..127, so 6 of 256, and 48 catches 0, 123 and -123, so 5 of 256. The upper case letters are therefore twice as likely as the lower case ones, and the digits '1' to '4' three times as likely. The characters '!' to '*', ',' to '/', and '{' to '~' are never produced.

The repair loops add more problems. When no upper case character was drawn, the first index that is not `digitspos` or `specialpos` becomes `(rand[i] % 26) + 65`. In practice that is index 0, so the forced upper case letter sits at the front. The digit repair works the same way. The special repair writes `(rand[i] % 5) + 58`, so the guaranteed special character is always one of ':' ';' '<' '=' '>'. It also never records its position. Taken together, the result is neither uniform nor position-independent.

I do not want to patch the folding arithmetic further. Every modulo trick over a 256-value byte leaves a residue of bias, and the clean-up loops for `!with_special_chars` and `!with_digits` exist only because the folding produces classes the caller did not ask for. The code's own approach suggests fixing this by adding more remapping. I would rather remove the need for remapping entirely: build the alphabet from exactly the requested classes and draw each position with `nextInt(alphabet.length())`, which `Random` implements without modulo bias.

So I define four constant strings on the class: lower case, upper case, digits and the 32 printable ASCII punctuation characters. Space is left out. The current lines cannot emit it, and a space in a generated token is almost always unwanted.

The alphabet always contains lower case, and each flag appends its class. This matches what callers get today: `nextString(int)` passes all three flags as true, and with every flag off the result is lower case only. With upper case off, nothing upper case is ever drawn, so the final `toLowerCase()` becomes unnecessary and goes away together with its comment.

To keep the guarantee, the requested classes are collected in the order the old repairs ran: upper case, then digits, then special characters. The first positions each receive one character drawn from one of those classes, as long as the length allows. The rest are filled from the full alphabet. A Fisher–Yates shuffle, using `nextInt(i + 1)`, then moves the forced characters to uniformly random positions. Both the class draws and the fills go through a small private helper that picks one character of a class.

Short strings keep the old priority. For length 1 with everything requested, the old code only repairs upper case, and the new code likewise forces only an upper case character. For length 2, one upper case character and one digit are forced and no special character fits. The old loops behave the same way, since the special repair skips both protected indices.

The boundary behaviour stays as the unchanged lines show it. The array is still allocated before the length check, so a negative length still throws `NegativeArraySizeException`, and a length of 0 still returns null. The `nextBytes` call and the comment claiming bytes are drawn for length 0 are removed. The result is still built with `new String(rand)` from a byte array, and since every byte is ASCII, decoding is unaffected.

Seeded outputs do change. The same seed now consumes the generator through `nextInt` instead of `nextBytes`, so `new RandomString(seed).nextString(n)` returns a different string than before. The task states this openly. No caller in the program is known to depend on a particular generated value.

Two examples show the difference. Under the present lines, a drawn byte of 20 becomes 68, 'D', and a drawn -128 becomes '+'. 'D' is twice as likely as 'd', and '!' has probability zero. Under the new lines, with all flags set, the alphabet has 26 + 26 + 10 + 32 = 94 characters, and each free position takes any of them with probability 1/94. A length-8 call always contains at least one upper case letter, one digit and one special character, at shuffled positions.

A test should check several things:
- every character of the output belongs to the expected alphabet for each flag combination;
- each requested class is present whenever the length is at least the number of requested classes;
- length 0 gives null;
- upper case, digits and specials are absent when their flags are false;
- over many calls, each alphabet character, including '!' and '~', actually occurs, and the forced classes do not favour index 0.

@@ -3,6 +3,12 @@
 import java.util.Random;
 
 public class RandomString extends Random {
+	
+	// character classes a generated string is drawn from
+	private static final String LOWERCASE = "abcdefghijklmnopqrstuvwxyz";
+	private static final String UPPERCASE = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	private static final String DIGITS = "0123456789";
+	private static final String SPECIAL_CHARS = "!\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~";
 	
 	public RandomString() {
 		super();
@@ -21,87 +27,61 @@
 	}
 	
 	/**
-	 * Produces a length size random string of printable characters, optionally
-	 * containing upper case, digit and special characters. For a length of 0, null is returned.
+	 * Produces a length size random string of printable characters. Every character is
+	 * drawn uniformly from lower case letters plus each requested class (upper case,
+	 * digits, special characters). Each requested class appears at least once, as far as
+	 * length allows, with priority upper case, digits, special characters.
+	 * For a length of 0, null is returned.
 	 */
 	public String nextString(int length, boolean with_uppercase, boolean with_digits, boolean with_special_chars) {
-		// For length 0 the random bytes are still drawn before the method returns null.
 		byte[] rand = new byte[length];
-		nextBytes(rand);
-		
-		int lowerpos=-1, upperpos=-1, digitspos=-1, specialpos=-1;
 		
 		// if length of vector to produce is 0, return null
 		if (length == 0) return null;
 		
-		for(int i = 0; i < length; i++) {
-			// For example, -100 becomes 100, and 100 % 123 gives 'd'.
-			if(rand[i] < 0) rand[i] = (byte) Math.abs(rand[i]);
-			// Together with the shift below, ordinary values land in 48..122, so 20 becomes 68
-			// ('D').
-			rand[i] = (byte) (rand[i] % 123); // map int to ANSI*'s range
-			
-			// shift low values up by 48
-			if (rand[i] < 48)
-				rand[i] += 48;
-			
-			// track location of random elements
-			if (rand[i] >= 97 && rand[i] <= 122) lowerpos = i;
-			// Each *pos holds the last index of its class. The repair loops below protect only
-			// that index.
-			if (rand[i] >= 65 && rand[i] <= 90) upperpos = i;
-			if (rand[i] >= 48 && rand[i] <= 57) digitspos = i;
-			if ((rand[i] >= 32 && rand[i] <= 47) || (rand[i] >= 58 && rand[i] <= 64) ||
-					(rand[i] >= 91 && rand[i] <= 96) || (rand[i] >= 123 && rand[i] <= 126))
-				specialpos = i;
+		// alphabet: lower case letters always, the other classes only when requested
+		StringBuilder pool = new StringBuilder(LOWERCASE);
+		// classes that must appear at least once, in order of priority
+		String[] required = new String[3];
+		int nrequired = 0;
+		if (with_uppercase) {
+			pool.append(UPPERCASE);
+			required[nrequired++] = UPPERCASE;
+		}
+		if (with_digits) {
+			pool.append(DIGITS);
+			required[nrequired++] = DIGITS;
+		}
+		if (with_special_chars) {
+			pool.append(SPECIAL_CHARS);
+			required[nrequired++] = SPECIAL_CHARS;
+		}
+		String alphabet = pool.toString();
+		
+		// one character of each required class, while there is room for it
+		int pos = 0;
+		for (int r = 0; r < nrequired && pos < length; r++, pos++)
+			rand[pos] = pick(required[r]);
+		
+		// fill the remainder uniformly from the whole alphabet
+		for (; pos < length; pos++)
+			rand[pos] = pick(alphabet);
+		
+		// shuffle (Fisher-Yates) so the required characters land at random positions
+		for (int i = length - 1; i > 0; i--) {
+			int j = nextInt(i + 1);
+			byte tmp = rand[i];
+			rand[i] = rand[j];
+			rand[j] = tmp;
 		}
 		
-		// request is for a str with uppercase, and there's none in rand
-		if (with_uppercase && upperpos == -1) {
-			for(int i = 0; i < length; i++) {
-				if(i == digitspos || i == specialpos) continue;
-				
-				// convert this printable ANSI [a-z] to an equivalent [A-Z] ANSI
-				rand[i] = (byte) ((rand[i] % 26) + 65); upperpos = i; break;
-			}
-		}
-		if (with_digits && digitspos == -1) {
-			for(int i = 0; i < length; i++) {
-				if(i == upperpos || i == specialpos) continue;
-				
-				// convert a [a-z] to an equivalent [0-9] (ANSI)
-				rand[i] = (byte) ((rand[i] % 10) + 48); digitspos = i; break;
-			}
-		}
-		if (with_special_chars && specialpos == -1) {
-			for (int i = 0; i < length; i++) {
-				if (i == digitspos || i == upperpos) continue;
-					// map into the special characters starting at ':'
-					rand[i] = (byte) ((rand[i] % 5) + 58); break;
-			}
-		}
-		if (!with_special_chars && specialpos != -1) {
-			for(int i = 0; i < length; i++) {
-				if ((rand[i] >= 32 && rand[i] <= 47 ||
-						(rand[i] >= 58 && rand[i] <= 64) ||
-						(rand[i] >= 91 && rand[i] <= 96) ||
-						(rand[i] >= 123 && rand[i] <= 126))) {
-					// For example, ':' (58) becomes 58 % 26 + 97 = 103 ('g').
-					rand[i] = (byte) ((rand[i] % 26) + 97);
-					
-				}
-			}
-		}
-		
-		if (!with_digits && digitspos != -1) {
-			for (int i = 0; i < length; i++) {
-				if (rand[i] >= 48 && rand[i] <= 57)
-					rand[i] = (byte) ((rand[i] % 26) + 97);
-			}
-		}
-		
-		// Lowercasing the finished String also undoes any uppercase letters made above.
-		if (!with_uppercase) return new String(rand).toLowerCase();
-		else return new String(rand);
+		return new String(rand);
+	}
+	
+	/**
+	 * Draws one character uniformly from the given character class.
+	 */
+	private byte pick(String chars) {
+		return (byte) chars.charAt(nextInt(chars.length()));
 	}
 }
